The alliance management handler handles the results of accepting and refusing a join application in two nearly identical blocks: the same success toast, the same list refresh and the same error fallback. Keep one copy of that result handling so the two paths cannot drift apart, with unchanged behaviour.

Today codes 9014 and 9015 each unbox msg.obj into their own local, errCode and errCode2. Both then run the same success branch: on a result of 1 they show the an_status_ok toast and call logic.csAllianceApplyList() so the handled applicant drops out of the list. Any other result goes to DialogUtil.showToastErrMsg. The only difference is that 9014 has an extra branch where a result of 2 shows an_status_member_full. Because the success path is copied, a change such as a different toast or refreshing something else would have to be made twice. The comment on 9015 ("Same success path as the case above") already admits the copy.

I considered folding both labels into one case and testing msg.what inside it. I prefer a private method next to onRecvReqMemberList that takes the result code and a flag saying whether 2 means the alliance is full. The handler then stays a short dispatch table, and the method reads like the existing onRecv helper. The flag states the one real difference outright instead of hiding it in a check on the message code.

The behaviour must match exactly. For a 9014 message carrying 2, the current code shows the member-full toast and does not refresh. The new code calls the helper with the flag true and takes the same branch. For a 9015 message carrying 2, the current code falls through to showToastErrMsg(2). The new code passes false, skips the member-full branch and also calls showToastErrMsg(2). A result of 1 on either code still shows the ok toast and requests the application list. The cast stays (Integer) msg.obj, so a wrong payload type still fails in the same way.

Removing the errCode and errCode2 locals is safe because no other case uses them. errCode3 in 9007 is a separate name. The comment that explained the result codes moves onto the new method, and the "same success path" comment stays on 9015 but names 9014 instead of "the case above". A test should send 9014 and 9015 with the values 1, 2 and some other code, and check which toast appears and whether csAllianceApplyList is called.

@@ -195,6 +195,27 @@
 		}
 	}
 	
+	/**
+	 * Reports the result of handling a join application. A result of 1 is success: the toast is
+	 * shown and the application list is fetched again so the handled applicant drops out. A result
+	 * of 2 shows the member-full message when memberFullPossible is set, and any other code goes
+	 * to the generic error toast.
+	 * @param errCode
+	 * @param memberFullPossible
+	 */
+	private void onRecvApplyResult(int errCode, boolean memberFullPossible) {
+		if (errCode == 1) {
+			Toast.makeText(allianceDialog.getContext(), 
+					R.string.an_status_ok, Toast.LENGTH_SHORT).show();
+			logic.csAllianceApplyList();
+		} else if (memberFullPossible && errCode == 2) {
+			Toast.makeText(allianceDialog.getContext(), 
+					R.string.an_status_member_full, Toast.LENGTH_SHORT).show();
+		} else {
+			DialogUtil.showToastErrMsg(errCode);
+		}
+	}
+	
 	private Handler handler = new Handler () {
 		public void handleMessage(Message msg) {
 			// Each case casts msg.obj to the type that code carries, so a code arriving with
@@ -206,32 +227,12 @@
 				break;
 				
 			case 9014:
-				int errCode = (Integer)msg.obj;
-				// A result of 1 is success: the toast is shown and the application list is fetched
-				// again so the handled applicant drops out. A result of 2 shows the member-full
-				// message, and any other code goes to the generic error toast.
-				if (errCode == 1) {
-					Toast.makeText(allianceDialog.getContext(), 
-							R.string.an_status_ok, Toast.LENGTH_SHORT).show();
-					logic.csAllianceApplyList();
-				} else if (errCode == 2) {
-					Toast.makeText(allianceDialog.getContext(), 
-							R.string.an_status_member_full, Toast.LENGTH_SHORT).show();
-				} else {
-					DialogUtil.showToastErrMsg(errCode);
-				}
+				onRecvApplyResult((Integer)msg.obj, true);
 				break;
 				
 			case 9015:
-				int errCode2 = (Integer)msg.obj;
-				// Same success path as the case above, with no member-full case.
-				if (errCode2 == 1) {
-					Toast.makeText(allianceDialog.getContext(), 
-							R.string.an_status_ok, Toast.LENGTH_SHORT).show();
-					logic.csAllianceApplyList();
-				} else {
-					DialogUtil.showToastErrMsg(errCode2);
-				}
+				// Same success path as 9014, with no member-full case.
+				onRecvApplyResult((Integer)msg.obj, false);
 				break;
 				
 			case 9012:
